There is no way to put the session timestamp back to "not set" without also wiping the user through a full reset, and no way to ask whether it is set. JSON output also always contains the timestamp, even when the caller asks to leave out values that were never set. Both gaps make it impossible to send a clean "no timestamp" state.

Each session item tracks the timestamp's null state in gxTv_SdtWFSDTSessionCacheItem_Timestamp_N. initialize() sets it to 1 and readxml sets it to 1 when the parsed date equals GXutil.nullDate(). The Timestamp setter clears it. getStruct and setStruct already honour it, but nothing outside the class can read it or set it again. Once a caller has assigned a timestamp, the only ways back are initialize(), which also resets User to "", and readxml reading the null date. In the same way, tojson(boolean, boolean) receives includeNonInitialized but ignores it and always writes Timestamp, so a null-flagged item serialises the null date as if it were real.

I want two accessors next to the existing Timestamp getter and setter. The first marks the timestamp as unset: it restores GXutil.nullDate() and sets the flag to 1, matching what initialize() does for that field alone. It leaves User and the item-level _N byte untouched, because it is not a reset of the whole item. The second reports whether the flag is set. I also want the three-argument tojson to skip Timestamp when includeNonInitialized is false and the flag is set. I do not change writexml. Its output is a wire format that a server may rely on, and its own comment states that it always writes the stored date.

Compatibility: tojson() and tojson(true) still reach tojson(includeState, true), so nothing changes for them. Only an explicit false changes the output. User is always emitted as before. One edge case is an item built by a constructor without initialize() being called. Its flag is still the Java default of 0, so it counts as set and Timestamp is written. That is probably fine, because the framework probably calls initialize() on construction.

Example: take an item after initialize() with only the User setter called. Today tojson(true, false) emits both Timestamp (the null date) and User. With the change it emits only User. If the Timestamp setter is called and then the new clear accessor, the flag goes back to 1. getStruct then skips the date, the query returns true, and tojson(true, false) omits it again. A test should pin down both paths and confirm that tojson() still includes Timestamp.

@@ -187,7 +187,11 @@
 	public void tojson( boolean includeState ,
 			boolean includeNonInitialized )
 	{
-		AddObjectProperty("Timestamp", gxTv_SdtWFSDTSessionCacheItem_Timestamp, false, false);
+		// A timestamp flagged as null is left out when non-initialized values are not wanted.
+		if ( includeNonInitialized || ( gxTv_SdtWFSDTSessionCacheItem_Timestamp_N == 0 ) )
+		{
+			AddObjectProperty("Timestamp", gxTv_SdtWFSDTSessionCacheItem_Timestamp, false, false);
+		}
 		AddObjectProperty("User", gxTv_SdtWFSDTSessionCacheItem_User, false, false);
 	}
 
@@ -203,6 +207,19 @@
 		gxTv_SdtWFSDTSessionCacheItem_Timestamp_N = (byte)(0) ;
 		gxTv_SdtWFSDTSessionCacheItem_N = (byte)(0) ;
 		gxTv_SdtWFSDTSessionCacheItem_Timestamp = value ;
+	}
+
+	// Puts the timestamp back to the null date with its flag set, as initialize() does, without
+	// touching the user or the item flag.
+	public void setgxTv_SdtWFSDTSessionCacheItem_Timestamp_SetNull( )
+	{
+		gxTv_SdtWFSDTSessionCacheItem_Timestamp_N = (byte)(1) ;
+		gxTv_SdtWFSDTSessionCacheItem_Timestamp = GXutil.nullDate() ;
+	}
+
+	public boolean getgxTv_SdtWFSDTSessionCacheItem_Timestamp_IsNull( )
+	{
+		return ( gxTv_SdtWFSDTSessionCacheItem_Timestamp_N == 1 ) ;
 	}
 
 	public String getgxTv_SdtWFSDTSessionCacheItem_User( )
